The summing methods with the largest bounds (sumUpTo71, sumUpTo72, sumUpTo76 and sumUpTo83) add every int one at a time in a loop, so each call walks 71 to 83 iterations just to print a number that depends only on the bound. These are the costliest methods in the class. I want them to do constant work per call, independent of the bound, while printing exactly the same lines as today: 2485, 2556, 2850 and 3403. The smaller-bound sum methods can stay as they are for now.

Each summing method today starts an int at zero, runs a counting loop from 0 while i is below a fixed bound, adds i on every pass and then prints the total with println. The result depends only on the literal bound, yet the work grows with it. For sumUpTo83 that is 83 loop passes, each with a compare, an add and an increment, to print one number. The four methods with bounds of 71 and above are the heaviest, so they are where the loop costs the most. Nothing in them needs the intermediate values: the loop variable is never printed or used anywhere else.

The sum of 0 through n-1 has the closed form n*(n-1)/2, and the javadoc comments already state it for every one of these methods. So the code computes by iteration what its own comments give in closed form. I plan to put that formula in one private static helper, sumBelow, that takes the bound and returns bound * (bound - 1) / 2. Each of the four methods then becomes a single println of sumBelow with its bound.

Another option the comments suggest is writing the folded expression straight into each println, such as 76 * 75 / 2. That would be a compile-time constant, but it repeats the bound twice per method, and it is easy to mistype one of the factors without noticing. With a helper, each bound appears once, the edge cases and overflow are explained in one place, and the remaining loops can be switched over later with a one-line change each. The helper is private and static, so it adds nothing to the public surface. It also cannot collide with or be overridden by a subclass, which fits the class's habit of making every public method final.

The arithmetic needs care at the edges. Of two consecutive ints, one is always even, so bound * (bound - 1) is even and the integer division by 2 is exact. That means there is no rounding difference from the loop. For a bound of 0 the product is 0 * -1 = 0, and for a bound of 1 it is 1 * 0 = 0, the same as the loop printing 0 when it runs zero or one passes. sumUpTo76 currently carries a comment about these two cases and about overflow. I will move that reasoning into the helper's javadoc instead of dropping it. The largest bound used here is 83, whose product 83 * 82 = 6806 is far below the int limit. The product itself overflows only for bounds beyond about 46,000, and no caller uses a bound anywhere near that.

Here are the concrete values. Today sumUpTo76 loops 76 times and prints 2850. With the helper it computes 76 * 75 = 5700, halves it and prints 2850. sumUpTo83 today loops 83 times and prints 3403. With the helper it computes 83 * 82 = 6806 and prints 3403. sumUpTo71 and sumUpTo72 print 2485 and 2556 both ways, so the printed lines and their order do not change. println still receives an int, so the same println(int) overload produces the same decimal text and line separator.

Some comments have to be corrected along with the code. The javadoc of sumUpTo76 says "the loop adds 0 through 75", and the javadoc of sumUpTo72 explains its difference from sumUpTo71 by saying "this loop also adds 71". Neither method will have a loop afterwards, so both will talk about the sum covering or including those values. One inline comment in sumUpTo76 describes the loop's first and last passes, so it goes away with the loop. The javadoc of sumUpTo83 still holds as written, because 3403 remains the largest sum the class produces.

I am keeping the change to these four methods on purpose. The smaller bounds, from 4 up to 60, cost less per call, and leaving them alone keeps this step focused on the most expensive methods. The class comment describes printing the sum of every int below a loop bound, and that still describes what all of the summing methods print. The method names stay the same, they stay public and final, and the class keeps its implicit constructor, so any caller sees the same API.

A test should capture standard output for each of the four methods and check that it prints exactly 2485, 2556, 2850 and 3403, each on its own line. It would also be worth checking sumBelow through one of the untouched loop methods as a reference: sumUpTo41 should still print 820, which equals 41 * 40 / 2. Calling the four methods in different orders on a fresh instance should give identical lines, since no state is shared between calls.

@@ -14,17 +14,10 @@
  */
 public class SumAndConstantPrinter {
     /**
-     * The bound 76 is excluded, so the loop adds 0 through 75 and prints 76*75/2 = 2850.
+     * The bound 76 is excluded, so the sum covers 0 through 75 and prints 76*75/2 = 2850.
      */
     public final void sumUpTo76() {
-        // The sum starts at zero, so a bound of 0 or 1 would print 0, and the largest sum in this
-        // class, 3403, is far from int overflow.
-        int sum = 0;
-        // Each pass adds i before the increment, so the first pass adds 0 and the last adds 75.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(76));
     }
 
     public final void printTextOne() {
@@ -155,26 +148,18 @@
     }
 
     /**
-     * Prints 72*71/2 = 2556, which is 71 more than sumUpTo71's 2485 because this loop also adds
-     * 71.
+     * Prints 72*71/2 = 2556, which is 71 more than sumUpTo71's 2485 because this sum also
+     * includes 71.
      */
     public final void sumUpTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     /**
      * Prints 71*70/2 = 2485.
      */
     public final void sumUpTo71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(71));
     }
 
     public final void printTextTen() {
@@ -288,11 +273,7 @@
      * Prints 83*82/2 = 3403, the largest sum this class produces.
      */
     public final void sumUpTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(83));
     }
 
     /**
@@ -351,4 +332,13 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Returns the sum of every int from 0 up to bound - 1 in constant time as bound*(bound-1)/2.
+     * Of two consecutive ints one is even, so the division by 2 is exact; a bound of 0 or 1 gives
+     * 0, and the largest bound used here, 83, keeps the product far from int overflow.
+     */
+    private static int sumBelow(final int bound) {
+        return bound * (bound - 1) / 2;
+    }
 }
